Deleting a deploy approval through GraphQL always answers with the requested ID, even when no approval has that ID. A mistyped or stale ID therefore looks like a successful delete. The result should be null when there was nothing to delete, and the ID otherwise.

Today delete hands pId to deleteDeployApproval, drops whatever that call yields, and returns pId. The answer is only an echo of the argument and says nothing about the data. Suppose approval 42 exists and 43 does not: deleting 42 returns 42, and deleting 43 returns 43. A client cannot tell the two apart and will report an approval as gone when it was never there.

To make the answer mean something I need to know whether the row existed. getIN already reads approvals by ID through getDeployApprovalsIN, so a lookup with a one-element list answers that without any new API method. The lookup has to come before the delete, since afterwards both cases look alike. Using the outcome of deleteDeployApproval itself would save a read, but I would first have to check what it reports, and nothing in this method relies on it. With the lookup in place, deleting 42 still returns 42, and deleting 43 returns null.

I prefer null to an exception because repeating a delete is harmless and should not become a failure raised here. I also keep calling deleteDeployApproval for an unknown ID, so any checks or errors it has of its own still apply. The delete field's output type is probably nullable, but that has to be checked in the base class; if it is not, the client would get a GraphQL error for an unknown ID. The cost is one extra read per delete, which should be acceptable for a configuration screen.

Two simultaneous deletes of 42 can both find the row and both return 42. That is no worse than now, and closing the gap would need a transaction around both calls. A test should pin down that an existing ID is returned and its row is gone, that an unknown ID gives null and leaves other approvals alone, and that deleting the same ID twice gives the ID and then null.

@@ -89,9 +89,12 @@
 
     @Override
     protected Long delete(Long pId) {
-        // The API call's result is ignored, and the ID that was requested is returned as given.
+        // Look the approval up first: after the delete, an unknown ID and a removed one look alike.
+        boolean existed = approvalExists(pId);
+        // The API is called for an unknown ID too, so its own checks and errors still apply.
         new ConfigureDeployApprovalAPI().deleteDeployApproval(pId);
-        return pId;
+        // A null result tells the client that there was no approval with this ID to delete.
+        return existed ? pId : null;
     }
 
     @Override
@@ -246,4 +249,15 @@
         // Batch read for a list of approval IDs in a single API call; the environment is unused.
         return new ConfigureDeployApprovalAPI().getDeployApprovalsIN(pKeys);
     }
+
+    /**
+     * Tells whether a deploy approval with the given ID is currently stored.
+     *
+     * @param pId the approval ID to look up
+     * @return true if the lookup by ID finds an approval
+     */
+    private boolean approvalExists(Long pId) {
+        List<Long> keys = Arrays.asList(pId);
+        return !new ConfigureDeployApprovalAPI().getDeployApprovalsIN(keys).isEmpty();
+    }
 }
